When predictions are requested, the first fighter id and the second fighter id are taken from two separate reads of `fighterIdsSubject`. If the subject gets a new pair between those two reads, the request mixes ids from two different fights. It then shows predictions for a matchup nobody chose. Both ids should always come from the same pair, so the request matches one fight. The null check and the order of the ids in the request should stay as they are now.

In the kind 0 branch the action checks the incoming fight with `k.t.c.j.e` and ignores it after that. It then calls `fighterIdsSubject.C()` twice. The first result goes through `k.t.c.j.c`, is cast to `k.i`, and its `e` field becomes `longValue`. The second result goes through the same steps, but its `f` field becomes `longValue2`. Those two longs are passed in that order to `getFightPredictions` on the use case's `predictionRepository`.

The trouble is that the two ids come from two different reads. `C()` on a subject probably returns whatever value it holds at that moment. The view model can push a new pair of ids from another thread or from a reentrant callback. If that happens between the two calls, `longValue` belongs to the old pair and `longValue2` to the new one.

The request is then built from a pair that was never stored together. The repository is asked for predictions on a fight that does not exist in the user's flow. The result still reaches the content observer and is shown as if it were correct.

A concrete case shows the problem. Say the subject holds a pair with 12 in `e` and 34 in `f`, and it switches to 56 and 78 between the reads. Today the call is `getFightPredictions(12, 78)`. After the fix it is `getFightPredictions(12, 34)`, because both fields are read from the one value taken at the start. If the subject does not change between reads, both versions give the same call. With the pair 12 and 34 that stays `getFightPredictions(12, 34)`.

The fix is to call `C()` once and keep the result. That single value goes through `k.t.c.j.c` and is cast to `k.i` once. Both `e` and `f` are then read from that same object.

I thought about locking the subject, or subscribing to it and taking the first emission. Both would change how the view model drives the subject, and they go beyond this file's job. A single snapshot is the smallest change that makes the two ids agree.

I also stop casting `this.viewModel` a second time. Today the second read goes through a fresh `(PredictionsViewModel)this.viewModel` even though `predictionsViewModel` already holds it. Using the local variable makes clear that both ids come from the same view model and the same subject. It also drops a redundant cast.

Some behaviour must stay the same. The null check still runs before the cast, so an empty subject still fails in `k.t.c.j.c` as it does today. The only difference is that it now fails after one read instead of possibly two. The `e` field still gives the first argument and `f` the second. The scheduler wrapping through `x.u.z.c.e`, the `trackLoading` call, the building of `ResultObserver`, the subscription and `addToComposite` all stay as they are. Kind 1 and the default branch do not change.

Two comments need updating because they would otherwise be false. The header says the ids are read from `fighterIdsSubject`, and the inline comment says `C()` is read once per id. Both should now say there is one read that feeds both ids. The comment explaining that `e` and `f` map to the first and second argument stays true, so I keep it next to the field reads.

A test should stub the subject so that `C()` returns a pair with 12 and 34 on the first call and 56 and 78 on any later call. It should then check that `getFightPredictions` receives exactly 12 and 34, and that `C()` is called only once per invocation. A second test should check that a null from `C()` still ends in the `k.t.c.j.c` failure and that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Takes a FightEntity on behalf of a PredictionsViewModel. Kind 1 wraps the fight in Success and
  * passes it to the view model's state. Kind 0 uses the fight only for the k.t.c.j.e call and reads
- * the two fighter ids from fighterIdsSubject. It then requests predictions for those ids from the
- * use case's predictionRepository and subscribes content and error observers.
+ * both fighter ids from a single read of fighterIdsSubject, so they always come from the same pair.
+ * It then requests predictions for those ids from the use case's predictionRepository and
+ * subscribes content and error observers.
  */
 package unnamed;
 
@@ -45,16 +46,16 @@
             case 0: {
                 k.t.c.j.e((FightEntity)o, "it");
                 final PredictionsViewModel predictionsViewModel = (PredictionsViewModel)this.viewModel;
-                // C() is read once per id, and each result is passed to k.t.c.j.c before its cast
-                // to k.i.
-                final Object first = predictionsViewModel.fighterIdsSubject.C();
-                k.t.c.j.c(first);
+                // C() is read only once and the result is passed to k.t.c.j.c before its cast to
+                // k.i. Both ids are taken from that one pair, so a new pair arriving in the
+                // subject part-way through can never mix ids from two different fights.
+                final Object pair = predictionsViewModel.fighterIdsSubject.C();
+                k.t.c.j.c(pair);
+                final k.i fighterIds = (k.i)pair;
                 // The pair's e field gives the first id and its f field the second, so a pair
                 // holding 12 and 34 requests getFightPredictions(12, 34).
-                final long longValue = ((Number)((k.i)first).e).longValue();
-                final Object second = ((PredictionsViewModel)this.viewModel).fighterIdsSubject.C();
-                k.t.c.j.c(second);
-                final long longValue2 = ((Number)((k.i)second).f).longValue();
+                final long longValue = ((Number)fighterIds.e).longValue();
+                final long longValue2 = ((Number)fighterIds.f).longValue();
                 final FightScreenUseCase fightScreenUseCase = predictionsViewModel.predictorUseCase;
                 // The repository call passes through x.u.z.c.e with the use case's
                 // schedulerProvider and then through trackLoading; the resulting a0.c.r is what
